When a subscribe, unsubscribe or publish call on `MqttClientHelper` fails, the caller gets a bare `MqttException` that does not say which topic was involved. It also does not say whether the operation itself failed or the connection it was waiting for. Worse, a subscription that the broker refuses looks like a success, so the caller waits for messages that never come. Failures should say which step failed and, for topic operations, on which topic. A refused subscription should be reported as a failure. Callers that catch `MqttException` must keep working with the same reason codes, and the original exception must remain available as the cause.

`subscribe` and `publish` each make two waits that can fail: first on `client.connectToken`, then on the token of their own broker call. Both waits use `WAIT_MILLIS`, and both let Paho's `MqttException` go straight to the caller. That exception carries a reason code and a message derived from the code, but nothing about the operation. `unsubscribe` has only its own wait, but its exception does not mention the topic either.

The two waits are the real source of confusion. Suppose `publish` is called with topic "a/b" while the connection gets no answer. After 15000 ms the first wait throws an `MqttException` with Paho's client timeout code. If the connection is fine and the delivery is never acknowledged, the second wait throws the same type with the same code. A log of either message leads the reader to suspect the publish, although in the first case the broker never received one. Only the line number in the stack trace separates the two.

The refused subscription is a different gap. In MQTT 3.1.1 a broker answers a subscribe request with one return code per topic filter, and 0x80 means that it refuses. That answer is still an acknowledgement, so the token completes and `waitForCompletion` returns normally. The result has to be read from the token's `grantedQos`, and `subscribe` discards the token without looking. For topic "a/b" with a granted value of 128, the present code returns as if the subscription existed.

I want the failures to stay catchable as `MqttException`, because that is what callers get today and probably what they handle. So I add a subclass, `MqttCallException`, which passes the cause's reason code to the superclass and puts the step in front of the message. Throwing an `IOException` or an `IllegalStateException` with a good text would be simpler, but it would slip past existing handlers and lose the code. Attaching a suppressed exception would keep the original object, but the message that most logs print would remain just as vague.

The wrapping goes into one small inline function, `reporting`, which runs a call and converts only `MqttException`. I put the broker call inside it as well as the wait, because `client.subscribe` and `client.publish` can throw directly, for example when the client is not connected. An `IllegalArgumentException` for a bad `qos` or a malformed topic is a programming error rather than a broker failure, so it passes through unchanged. The connection wait moves into `awaitConnection`, which both callers share, and it still skips the wait when no token is stored.

With this in place, the unanswered connection from the first example gives a message that starts with "Connecting to the broker failed:", followed by Paho's own text. An unacknowledged delivery gives one that starts with "Publishing to a/b failed:". Both keep their reason codes. The refused subscription now throws with reason code 128 and the message "Subscribing to a/b failed: the broker refused the subscription". I supply that last detail myself, because Paho may have no useful text for this code. That is why the exception takes an optional `detail` that defaults to the cause's message.

The refusal check sits after the `reporting` block, so the exception it throws is not wrapped a second time. It compares with 0x80 only. A broker that grants QoS 0 or 1 instead of the requested 2 has accepted the subscription, and messages will arrive, so I leave that case as a success. `unsubscribe` still does not wait for the connect token. If it runs too early it fails as it does now, but its message names the topic.

Two effects are visible to callers. The first is that a Paho subclass such as `MqttSecurityException` now arrives as the cause instead of the thrown object, so a handler for that exact type would no longer match. The second is that `subscribe` can throw where it used to return. The code that drives this helper passes `getSummary()` as the topic for both subscribe and unsubscribe, and it still has to be checked that it handles a subscribe failure. It should already do so, since a timeout reaches it the same way today. The comment on `WAIT_MILLIS` also needs an update, because the timeout exception now arrives as a cause.

A test should use a fake client whose tokens can be controlled. It should pin that a failing connect token makes `publish` report the connection and not the topic operation, and that a failing publish token names the topic. In both cases the reason code and the cause should match the original exception. For `subscribe`, a granted value of 128 should throw, while 0, 1 and 2 should return normally.

@@ -13,10 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * Names the broker call that failed, as in "Publishing to a/b failed: ...". It carries the reason
+ * code of [cause], so a caller that catches [MqttException] can read the code from either one.
+ */
+class MqttCallException(step: String, cause: MqttException, detail: String? = cause.message) :
+    MqttException(cause.reasonCode, cause) {
+
+    // MqttException derives its own message from the reason code alone.
+    override val message: String = "$step failed: $detail"
+}
 
 /**
  * Opens MQTT clients on the broker that [MqttConfig] names and moves packets over them.
@@ -28,9 +40,13 @@
 
     /**
      * This bounds every token wait to 15 s. Paho's waitForCompletion throws an MqttException when
-     * the time runs out, and that exception reaches the caller of the suspend function.
+     * the time runs out, and the caller of the suspend function gets it as the cause of an
+     * MqttCallException.
      */
     private const val WAIT_MILLIS = 15000L
+
+    /** The broker sends this code in place of a granted QoS when it refuses a subscription. */
+    private const val SUBSCRIBE_REFUSED = 0x80
 
     fun connect(context: Context, instanceId: String?, deviceCode: String?): AsyncMqttClient {
         // The device part is read from MqttConfig at call time. For example, groupId "G",
@@ -56,24 +72,49 @@
     }
 
     suspend fun subscribe(client: AsyncMqttClient, topic: String) = withContext(Dispatchers.IO) {
-        // If no connect token was stored, this skips the wait and goes straight to the broker
-        // call.
-        client.connectToken?.waitForCompletion(WAIT_MILLIS)
+        awaitConnection(client)
+        val step = "Subscribing to $topic"
         // Subscriptions always use QoS 2, whatever QoS the publisher used.
-        client.subscribe(topic, 2).waitForCompletion(WAIT_MILLIS)
+        val token = reporting(step) {
+            client.subscribe(topic, 2).also { it.waitForCompletion(WAIT_MILLIS) }
+        }
+        // A refusal is still an answer, so the token completes normally and only the granted QoS
+        // tells the two apart.
+        if (SUBSCRIBE_REFUSED in token.grantedQos) {
+            throw MqttCallException(step, MqttException(SUBSCRIBE_REFUSED), "the broker refused the subscription")
+        }
     }
 
     suspend fun unsubscribe(client: AsyncMqttClient, topic: String) = withContext(Dispatchers.IO) {
-        client.unsubscribe(topic).waitForCompletion(WAIT_MILLIS)
+        reporting("Unsubscribing from $topic") {
+            client.unsubscribe(topic).waitForCompletion(WAIT_MILLIS)
+        }
     }
 
     suspend fun publish(client: AsyncMqttClient, topic: String, message: VarListProtocal.VarList, qos: Int) =
         withContext(Dispatchers.IO) {
-            client.connectToken?.waitForCompletion(WAIT_MILLIS)
+            awaitConnection(client)
             // The qos argument is applied per message, and the publish token is awaited so that a
             // failed delivery surfaces to the caller.
-            client.publish(topic, MqttMessage(message.toByteArray()).apply { this.qos = qos })
-                .waitForCompletion(WAIT_MILLIS)
+            reporting("Publishing to $topic") {
+                client.publish(topic, MqttMessage(message.toByteArray()).apply { this.qos = qos })
+                    .waitForCompletion(WAIT_MILLIS)
+            }
+        }
+
+    private fun awaitConnection(client: AsyncMqttClient) {
+        // If no connect token was stored, this skips the wait and the caller goes straight to its
+        // broker call.
+        reporting("Connecting to the broker") {
+            client.connectToken?.waitForCompletion(WAIT_MILLIS)
+        }
+    }
+
+    private inline fun <T> reporting(step: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: MqttException) {
+            throw MqttCallException(step, e)
         }
 
     private fun sign(text: String, secret: String): String {
